A trade query can leave the user stuck behind its progress dialog. The dialog cannot be cancelled by touch. If the server never answers, the spinner stays up until the user happens to press Back, and nothing signals that the query has given up.

Queries should have a bounded wait. If no reply has closed the dialog after a fixed time, it should close by itself, just as Back closes it today. A late reply must then not open the detail list. Quick replies and the empty-name case should behave exactly as they do now.

Right now `queryTrade` shows a `ProgressDialog` with `setCancelable(false)`, creates the `TradeQueryHandler`, sends the `SectorBoard` through `dataService.searchTrade` and starts a `TradeQueryTask` thread that waits for the reply. Only two things close the dialog. One is the reply path, which probably dismisses it from the handler before opening DetailList. The other is `onKey` for key code 4, which dismisses it and nothing else. The comment next to `setCancelable(false)` says Back is "the only way to close the dialog". That is the weakness. If the reply never comes, there is no upper bound on how long the user sits behind a non-cancelable dialog over a nearly undimmed backdrop.

I want to avoid touching the protocol or the waiting thread. The code already gives me a good model for giving up: the Back branch. Its comment says that once the dialog is dismissed, the reply is still consumed later but DetailList is not opened. So the handler probably checks whether the dialog is still showing before it navigates. A timeout that simply dismisses the dialog gets the same safe outcome for free. A late reply is swallowed rather than pushing a screen the user has stopped waiting for. I don't have to interrupt `TradeQueryTask` or change what `DataService` does.

I could add a timeout parameter to `queryTrade`, but every caller uses the six-argument form, and none of them has a reason to choose its own limit. A package-visible constant, `QUERY_TIMEOUT_MS` at 30000 milliseconds, keeps the signature and all call sites as they are. I also considered reusing `ServerConfigHelper.pingSeconds`, which the code already reads. But here it feeds `pageSize`, and its meaning as a duration isn't established, so I leave it alone.

For the timer I post a `Runnable` to `handler` with `postDelayed`. The handler is created on the UI thread inside `queryTrade`, so the runnable runs on the main thread, where dismissing a dialog is legal. A posted runnable goes through `dispatchMessage` as a callback, not through `handleMessage`. Unless `TradeQueryHandler` overrides `dispatchMessage`, which is probably not the case but still has to be checked, the reply-handling logic never sees the timer. The runnable calls a small package-visible method, `expireQuery`. It does nothing if the dialog is already gone. It also does nothing if the activity is finishing, because dismissing from a window that is being torn down can throw. Otherwise it dismisses. To capture the activity inside the anonymous class, the `activity` parameter becomes `final`. That changes nothing for callers.

Cancelling the timer matters just as much, and I want one point that covers every way the dialog closes. An `OnDismissListener` on `progressDialog` that calls `handler.removeCallbacks(timeoutTask)` covers the reply dismissal, the Back key and the timeout itself. So `onKey` needs no new logic, only a comment that says the listener takes care of the timer. I set the listener right after the handler exists. Everything in `queryTrade` runs synchronously on the main thread, and `TradeQueryTask` can only reach the UI by posting to the handler. So nothing can dismiss the dialog before the listener is attached, and the listener never sees a null `handler`. I start the timer last, after the search is sent and the thread is started.

Two examples show the difference. Take a call like `queryTrade(home, "E00001", "CK HUTCHISON[00001]", 3, null, true)` where the server never answers. Today the dialog stays on screen indefinitely. With the timer, after 30000 ms `expireQuery` finds the dialog showing and dismisses it, and the dismiss listener removes the already-run callback, which does nothing. Now suppose the reply arrives after 2 seconds. The handler probably dismisses the dialog and opens DetailList as before, the dismiss listener removes the pending timer, and 28 seconds later nothing happens. Back at any moment behaves as today and also cancels the timer.

A few edge cases. An empty name still takes the toast branch. It never creates a dialog, a handler or a timer, so it is unchanged. A null name still goes to the query branch and gets a timer like any other query. Each call site creates a new `TradeQueryDialog`, so `timeoutTask` is never shared between queries. If one instance were reused, each call would overwrite the fields, and the previous dialog's listener would read the new `handler` and `timeoutTask` values when it runs. That is worth a comment but not a guard. If the reply arrives after the timeout, it is consumed and ignored, which matches the documented Back behaviour.

Back presses produce both a down and an up event with key code 4, so `dismiss` may run twice. That was already true, and a second dismiss on a hidden dialog does nothing. The listener fires once per actual dismissal. `removeCallbacks` on a runnable that is no longer queued is harmless either way.

Some comments have to change so they stay true. The class header should say that an unanswered query closes itself after `QUERY_TIMEOUT_MS`. The `setCancelable(false)` comment can no longer claim that Back is the only way out. The Back comment in `onKey` should mention that closing the dialog also drops the pending timer. I leave the dim settings, the request fields and the order of `searchTrade` and the thread start exactly as they are.

A test alongside the existing K-line one should run a query with no server reply, advance the main looper's clock past 30000 ms, and assert that the dialog is no longer showing and that DetailList was not started. A second case should dismiss the dialog before the deadline, either through `onKey` with code 4 or through a simulated reply, then advance the clock and check that no callback is left on the handler. A third should confirm that the empty-name path still only shows the toast and creates no dialog.

@@ -2,7 +2,9 @@
  * Starts a trade query by name. It shows a progress dialog, builds a SectorBoard request, sends it
  * through data service 0 and starts a TradeQueryTask thread to wait for the reply. TradeQueryTask
  * and TradeQueryHandler read the package-visible fields that queryTrade assigns, so it must run
- * first. The handler then opens DetailList with the ids, the title and the reply.
+ * first. The handler then opens DetailList with the ids, the title and the reply. If nothing has
+ * closed the dialog after QUERY_TIMEOUT_MS, it is dismissed as if Back had been pressed, so an
+ * unanswered query never leaves the user behind an endless spinner.
  */
 package com.fennoto.common.market;
 
@@ -19,7 +21,7 @@
 import com.fennoto.common.market.service.ServerConfigHelper;
 
 public final class TradeQueryDialog implements android.content.DialogInterface.OnKeyListener {
-	public final void queryTrade(BaseActivity activity, String name,
+	public final void queryTrade(final BaseActivity activity, String name,
 			String title, int accuracy, String ids[], boolean flag) {
 		resources = activity.getResources();
 		// An empty name only shows the long, centred inquiry_alert toast, and nothing is sent. A
@@ -43,8 +45,8 @@
 			progressDialog.setMax(100);
 			progressDialog.incrementProgressBy(30);
 			progressDialog.incrementSecondaryProgressBy(70);
-			// Not cancelable, so the back key reaches onKey, which is the only way to close the
-			// dialog.
+			// Not cancelable, so the back key reaches onKey. Apart from the reply, Back and the
+			// query timeout are the only ways to close the dialog.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			WindowManager.LayoutParams layoutparams = progressDialog
@@ -67,8 +69,23 @@
 			// handler.
 			handler = new TradeQueryHandler(this, activity, ids, accuracy,
 					flag);
+			// Runs on the main thread if nothing has closed the dialog in time.
+			timeoutTask = new Runnable() {
+				public void run() {
+					expireQuery(activity);
+				}
+			};
+			// Whatever closes the dialog (the reply, Back or the timeout) also drops the pending
+			// timeout, so it never outlives the query it belongs to.
+			progressDialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+							handler.removeCallbacks(timeoutTask);
+						}
+					});
 			dataService.searchTrade(tradeModel);
 			(new Thread(new TradeQueryTask(this,activity))).start();
+			handler.postDelayed(timeoutTask, QUERY_TIMEOUT_MS);
 		}
 	}
 
@@ -77,11 +94,24 @@
 		switch (i) {
 		case 4: // '\004'
 			// Back closes only the dialog. The reply is still consumed later, but DetailList is
-			// not opened.
+			// not opened. The dismiss listener also cancels the pending timeout.
 			progressDialog.dismiss();
 			break;
 		}
 		return false;
+	}
+
+	// Closes a query that got no answer in time. Dismissing the dialog is what Back does, so a
+	// late reply is still consumed but DetailList is not opened.
+	final void expireQuery(BaseActivity activity) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		// A finishing activity has no window left to dismiss the dialog from.
+		if (activity.isFinishing()) {
+			return;
+		}
+		progressDialog.dismiss();
 	}
 
 	ProgressDialog progressDialog;
@@ -90,4 +120,9 @@
 	DataService dataService;
 	String title;
 	Resources resources;
+	// Posted to handler when the query starts; removed whenever the dialog is dismissed.
+	Runnable timeoutTask;
+
+	// How long a query may keep the progress dialog up without a reply.
+	static final long QUERY_TIMEOUT_MS = 30000L;
 }
